The add-event tests can only describe a concert that starts and ends on the same day. Plenty of concerts run past midnight, and nothing checks that the form and the server accept one whose end hour is smaller than its start hour because it falls on the next day. Please let the tests fill in such an event, and check that it is added and turns up in the events list. Also check that a user whose event is refused for ending before it starts can correct the end day on the same form and add it, exactly once.

The helper that fills the add-event form, fillEvent, takes a name, a start hour and an end hour. Its own comment says what that amounts to: a concert tomorrow between the given hours. Inside, the same day value goes to pickDateTime for the start and again for the end, so every event the tests can describe begins and finishes on one date. The two hours are the only thing a test can vary about its timing.

That leaves a gap at an interesting spot. The refusal case passes 22 and 20, and the comment above it explains that the server turns the event down because 20 comes before 22 on the same day. Nothing beside it shows that the day matters to that decision. A form that sent the start date for both ends, or a check that compared only the hours, would give the same refusal there and would still accept the daytime concert from 18 to 21. Both faults would wrongly refuse a real late concert.

The smallest useful option is a number of nights between the start and the end. fillEvent already holds a Calendar when it moves from the start field to the end field, so I can advance that Calendar by the given nights between the two picks. Zero nights leaves the day alone, which keeps the two present callers exactly where they are: 18 to 21 on one day, and 22 to 20 on one day. I pass the zero explicitly instead of adding a second form of the helper, because the refusal case reads better when the same day is stated in the call.

I considered having fillEvent infer the next day whenever the end hour is smaller than the start hour. That would break the refusal case at once: 22 and 20 would quietly become a valid overnight event, and the server would have nothing to refuse. Passing a complete end Calendar from each test is the other possibility, but then every caller has to work out tomorrow for itself, and a count of nights says the same thing more briefly.

Take a start hour of 22 and an end hour of 2. Under the present lines, with tomorrow being 31 May, the start is 31 May at 22:00 and the end is 31 May at 02:00, twenty hours too early, and no argument can change that. With one night the end becomes 1 June at 02:00, four hours after the start. Calendar.add carries into the next month by itself, so the last day of a month needs no special treatment. With zero nights and the same hours, the end is again 31 May at 02:00, which is what the refusal half of the second case needs.

The first new case fills that overnight concert, waits for the thanks, and checks that the store holds one more event and that its type is concert. It then opens the events list with the Concerts filter and looks for the name. Using 22 and 2 is deliberate: if the end day were lost on the way, the server would see the end before the start and the thanks would never appear. I leave the stored start and end values alone, since how the store names and formats them still has to be checked.

The second new case starts with the same hours and zero nights, waits for the refusal message and checks that the number of events has not moved. It then opens only the end field again, picks the day after tomorrow at 2, and sends the form once more. The count must then be exactly one higher, which catches both a refusal that stored something and a retry that sends the event twice. Everything else on the form has to survive the refusal, because the case does not fill it in again.

That retry depends on the end field opening its date dialog a second time after it already has a value. It probably does, as the field is an ordinary clickable view, but it is the first thing to look at if the case stalls. Neither new case picks a cover, just as the refusal case sends its form without one, so the cover is probably optional for the server too. The helper's comment also has to change, because an event it describes no longer always ends tomorrow.

@@ -142,7 +142,7 @@
     @Test
     public void signedInUserAddsAnEventWithACoverAndFindsItInTheList() throws Exception {
         openSignedIn("Add an event");
-        fillEvent("Courtyard Concert", 18, 21);
+        fillEvent("Courtyard Concert", 18, 21, 0);
         // The picture wrapper is clicked directly because it has no text to click by.
         AppStart.findView(R.id.add_event_picture_wrapper).performClick();
         pickImage("Choose from the gallery");
@@ -225,7 +225,7 @@
 
         // The end hour, 20, is before the start hour, 22, on the same day, so the server refuses
         // the event.
-        fillEvent("Late Show", 22, 20);
+        fillEvent("Late Show", 22, 20, 0);
         AppStart.click("Add the event");
         AppStart.await(() -> "The event cannot end before it starts.".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the form stays open with its button, ready for another try.
@@ -236,6 +236,45 @@
         AppStart.click("Add the event");
         AppStart.findText("No internet connection. Check it and try again.");
         assertEquals(events, start.store().list("events").size());
+    }
+
+    @Test
+    public void eventThatRunsPastMidnightIsAddedAndFoundInTheList() throws Exception {
+        openSignedIn("Add an event");
+        int events = start.store().list("events").size();
+        // The end hour, 2, is before the start hour, 22, so the server accepts the event only if
+        // the later end day reaches it.
+        fillEvent("Midnight Session", 22, 2, 1);
+        AppStart.click("Add the event");
+        AppStart.findText("Thank you!");
+        assertEquals(events + 1, start.store().list("events").size());
+        assertEquals("concert", start.store().findBy("events", "name", "Midnight Session").getString("event_type"));
+
+        AppStart.click("Close");
+        start.openMenuItem("Events");
+        AppStart.click("Filter");
+        AppStart.click("Concerts");
+        AppStart.findText("Midnight Session");
+    }
+
+    @Test
+    public void refusedEventIsAddedOnceItsEndDayIsCorrected() throws Exception {
+        openSignedIn("Add an event");
+        int events = start.store().list("events").size();
+        fillEvent("Midnight Session", 22, 2, 0);
+        AppStart.click("Add the event");
+        AppStart.await(() -> "The event cannot end before it starts.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(events, start.store().list("events").size());
+
+        // Only the end is picked again, the day after tomorrow; the rest of the form has to have
+        // survived the refusal.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        AppStart.findView(R.id.date_time_end).performClick();
+        pickDateTime(day, 2);
+        AppStart.click("Add the event");
+        AppStart.findText("Thank you!");
+        assertEquals(events + 1, start.store().list("events").size());
     }
 
     @Test
@@ -288,8 +327,11 @@
         start.openMenuItem(menuItem);
     }
 
-    /** Fills the add-event form: a concert tomorrow between the given hours, organised by Sala Palatului. */
-    private static void fillEvent(String name, int startHour, int endHour) throws Exception {
+    /**
+     * Fills the add-event form: a concert organised by Sala Palatului that starts tomorrow and ends
+     * the given number of nights later, 0 being the same day.
+     */
+    private static void fillEvent(String name, int startHour, int endHour, int nights) throws Exception {
         AppStart.type(R.id.add_event_name, name);
         AppStart.findView(R.id.pick_type).performClick();
         AppStart.click("Concerts");
@@ -301,6 +343,7 @@
         // Each date field opens a date dialog and then a time dialog, answered in that order by
         // pickDateTime.
         pickDateTime(day, startHour);
+        day.add(Calendar.DAY_OF_MONTH, nights);
         AppStart.findView(R.id.date_time_end).performClick();
         pickDateTime(day, endHour);
         AppStart.findView(R.id.add_event_organiser).performClick();
